The daily revenue window and the first-week window are both measured by subtracting hour numbers rather than real elapsed time. A "day" can therefore end after just over 23 hours, and a week can be cut short by up to an hour. If the device clock is moved back, the daily window stays frozen until real time catches up. Elapsed time should be measured exactly, and a clock moved backwards should restart the daily window.

rolloverDay divides both the stored day start and the current time by 3600000 and subtracts the resulting hour numbers. That counts hour boundaries crossed, not hours elapsed. Take a day start of 10:59 on day one and a call at 10:00 on day two. The hour numbers differ by 24, so the method reports a rollover after only 23 hours and one minute. It then moves the stored start to 10:59 on day two, which is still in the future. onRevenue and addToDailyTotal reset their accumulated totals when a rollover is reported, so a day's bucket can be closed early.

The same subtraction also fails when the clock moves backwards. If the stored start is later than now, hoursPassed is zero or negative and the method returns false. It keeps doing that until the clock passes the old start plus 24 hours. Setting the clock back three days therefore freezes the daily window for about four days of real time.

I measure elapsed milliseconds directly in rolloverDay. A first run, where the stored value is 0, still stores the current time and returns true as before. When the current time is behind the stored start, I store the current time and return false. That restarts the window from a sane anchor without throwing away a pending sub-threshold total, since nothing shows a real day has passed. Otherwise a rollover happens only when at least 24 full hours have elapsed. The start then advances by whole days from the old anchor, as it already does, so the boundary keeps its time of day. In the example above, 10:00 on day two gives 23h01m and no rollover. At 10:59 on day two the elapsed time reaches 24 hours, and the start moves to exactly 10:59 on day two. I keep the arithmetic in long, and I update the comment above the method to describe the new rule.

hoursSinceFirstRun has the same defect, and it drives the seven-day window in logValueEvent, which compares it against 24 * 7. Take a first-seen time of 23:59 on day one and a call at 00:00 seven days later. The old code gives 192 minus 23, which is 169, so the event falls outside the window even though only 168 hours and one minute have passed. Dividing the millisecond difference gives 168, which is inside. The first-run branch still stores the time and returns 0. A negative difference of an hour or more stays negative, so the caller's check for values of at least 0 still sends a clock-backwards case to its else branch. A skew of less than an hour truncates toward zero and now reads as 0.

Both changes share one aim: replace hour-boundary counting with real elapsed time in this class's two time windows. A test should pin a day start and a clock value and check four things. A 23h59m gap must not roll over. A gap of exactly 24h must roll over and advance the start by one day. A gap of 49h must advance the start by two days. A clock behind the start must re-anchor the start to now and return false. For hoursSinceFirstRun, a 168h01m gap should return 168.

@@ -32,15 +32,25 @@
         initAnalytics();
     }
 
-    /* Advances the stored day start once 24 hours or more have passed. */
+    /* Advances the stored day start by whole days once a full 24 hours have elapsed since it.
+       If the clock is behind the stored start, the start is restarted from now without a rollover. */
     private boolean rolloverDay() {
         long lastMillis = Prefs.getLong(dayStartKey, 0L);
         long currentMillis = System.currentTimeMillis();
-
-        int hoursPassed = (int) (currentMillis / 3600000L) - (int) (lastMillis / 3600000L);
-        if (hoursPassed >= 24) {
-            long newMillis = lastMillis + ((hoursPassed / 24) * 24 * 60 * 60 * 1000L);
-            if (lastMillis == 0L) newMillis = currentMillis;
+        long dayMillis = 24L * 60L * 60L * 1000L;
+
+        if (lastMillis == 0L) {
+            Prefs.putLong(dayStartKey, currentMillis);
+            return true;
+        }
+        if (currentMillis < lastMillis) {
+            Prefs.putLong(dayStartKey, currentMillis);
+            return false;
+        }
+
+        long elapsedMillis = currentMillis - lastMillis;
+        if (elapsedMillis >= dayMillis) {
+            long newMillis = lastMillis + ((elapsedMillis / dayMillis) * dayMillis);
             Prefs.putLong(dayStartKey, newMillis);
             return true;
         }
@@ -295,14 +305,12 @@
     private int hoursSinceFirstRun() {
         long lastSeen = Prefs.getLong(StringDecryptor.decrypt("", ""), 0L);
         long currentTime = System.currentTimeMillis();
-        int currentHours = (int) (currentTime / 3600000L);
-        int lastHours = (int) (lastSeen / 3600000L);
 
         if (lastSeen == 0L) {
             Prefs.putLong(StringDecryptor.decrypt("", ""), currentTime);
             return 0;
         }
-        return currentHours - lastHours;
+        return (int) ((currentTime - lastSeen) / 3600000L);
     }
 
     public void logEvent(String eventName) {
